Several record kinds in the key constants class refer to the same fields of other records: the user id, the daily mission key, and the send state and send time of uploaded data. Today each group repeats these values as its own literal. The comments promise that they match, but nothing enforces it, so a change in one group would quietly leave the others stale. Each shared key should be spelled out once, in the group it naturally belongs to, and the other groups should follow it. All current key texts must stay exactly as they are.

The class is a set of nested holders of string constants, one per record kind. A few keys cross record boundaries. user_id shows up in User, DailyMission, DailyMissionGamesOrder and GameResult. dailyMissionKey shows up in DailyMission, DailyMissionGamesOrder and GameResult, and again in Upload. sendState and sendTime sit in HttpBaseModel and GameResult, and sendState again in Photo. Every one of these is a separate literal.

Three doc comments try to cover for this. The one on HttpBaseModel says sendState and sendTime "have the same values" in GameResult and Photo. The one on User says user_id "is the same text" used by the other three groups. The one on DailyMission says dailyMissionKey "has the same value" in the others. Those are claims a reader has to check by eye. If someone renames the text in one group, the comment goes false and the compiler says nothing. For keys that tie one record to another, such as the owner of a game result or the mission it belongs to, silent drift is the failure that matters most.

My fix is to give each shared key one owning group that holds the literal, and to have the other groups initialise their constant from that owner. The choice of owner follows the names already in the file. HttpBaseModel reads as the base for records that get sent, so it owns sendState and sendTime. User owns user_id. DailyMission owns dailyMissionKey. GameResult then takes DailyMission.dailyMissionKey, User.user_id, HttpBaseModel.sendState and HttpBaseModel.sendTime. DailyMissionGamesOrder takes the mission key and user id the same way. Photo takes sendState, and DailyMission takes user_id from User.

I considered a separate holder class for all the shared keys. It would add a new public name for callers to wonder about, and it would not fit how the file is organised, by record kind. I also considered letting GameResult and Photo extend HttpBaseModel so they inherit the static fields. Photo has no sendTime today, so inheritance would give it a member it never had. Inheriting static constants also hides where a name comes from. Qualified references keep every existing member on every existing class and make the source of each value obvious at the point of declaration.

One property has to survive: each member must stay a compile-time constant. The header comment says values are inlined into callers, and callers may use these keys in switch labels or annotations. A qualified name such as HttpBaseModel.sendState refers to a static final String initialised from a literal, which is itself a constant expression. So GameResult.sendState stays a constant expression, and its inlining and switch-label use are unchanged. There is no cycle. Each owner's own member still holds a literal, and only non-owners point at it. The order of the nested classes in the file does not matter for these references.

I am deliberately leaving Upload alone. Its comment states that accessKey, gameId and dailyMissionKey there are independent constants, and changing one leaves the others as they are. Those keys probably describe an upload payload rather than stored records, so tying them to record columns would be a different decision, and that comment stays true. I am also not touching id and createdDate. They are generic per-record field names that each group carries for itself where it has them, not references from one record to another, and routing them all through one group would add noise without a real link behind it.

Some comments need mending. The file header says every member is "initialised from a literal". That becomes false, so it should say a member is initialised from a literal or from its owning group's constant, that both are compile-time constants, and that shared keys are written once. The HttpBaseModel comment becomes a statement of ownership: GameResult takes both keys from here and Photo takes sendState. The User comment keeps its point that id and user_id differ and adds that the other three groups take user_id from User. The DailyMission comment says it owns dailyMissionKey, which DailyMissionGamesOrder and GameResult take from it, and that Upload keeps its own constant with the same text. Photo's comment only lists its transfer, file and position keys and stays accurate.

A concrete case: reading KEY.GameResult.sendState today gives "sendState" from its own literal. Afterwards it gives "sendState" through HttpBaseModel.sendState. Reading KEY.DailyMissionGamesOrder.user_id gives "user_id" before and after, now through User.user_id. Nothing a caller reads changes. The difference only appears when the text is edited. If HttpBaseModel.sendState were ever given a different literal, GameResult.sendState and Photo.sendState would follow it, whereas today they would keep "sendState" and disagree.

A test should pin down every affected constant by value: GameResult's four shared keys, DailyMissionGamesOrder's two, Photo.sendState and DailyMission.user_id. Each should equal its current text exactly, which proves the rewiring left every string as it was. A second check should assert that each non-owning constant equals its owner's. A switch over one of the redirected constants in test code would also confirm at compile time that they are still constant expressions.

No protocol, stored column name or setting changes, because every resulting string is identical. The only lasting effect is in the source: the cross-record keys now have a single place where their text is written.

@@ -2,8 +2,10 @@
  * Groups string key constants into nested static classes by record kind, so callers write a key as
  * KEY.User.nickName instead of a bare literal. All but two constants hold the same text as their
  * own identifier. Nothing here keeps state or does work. Every member is a static final String
- * initialised from a literal, so Java inlines the value into each caller at compile time, and a
- * changed value reaches a caller only after that caller is recompiled.
+ * initialised either from a literal or from the same key in the group that owns it; both forms are
+ * compile-time constants, so Java inlines the value into each caller at compile time, and a changed
+ * value reaches a caller only after that caller is recompiled. A key shared by several record kinds
+ * is written as a literal once, in its owning group, and the other groups take it from there.
  */
 package kr.co.quarodor.lookatme.data.common;
 
@@ -117,8 +119,8 @@
     }
 
     /**
-     * sendState and sendTime have the same values in GameResult, and sendState also in Photo, so
-     * reading them through any of these groups gives the same text.
+     * Owns sendState and sendTime. GameResult takes both from here and Photo takes sendState, so
+     * reading them through any of these groups always gives the same text.
      */
     public static class HttpBaseModel {
         public static final String sendState = "sendState";
@@ -126,8 +128,8 @@
     }
 
     /**
-     * id and user_id are two different strings; user_id is the same text used by DailyMission,
-     * DailyMissionGamesOrder and GameResult.
+     * id and user_id are two different strings. user_id is owned here; DailyMission,
+     * DailyMissionGamesOrder and GameResult take it from this group.
      */
     public static class User {
         public static final String id = "id";
@@ -154,18 +156,18 @@
 
     public static class DailyMissionGamesOrder {
         public static final String id = "id";
-        public static final String dailyMissionKey = "dailyMissionKey";
-        public static final String user_id = "user_id";
+        public static final String dailyMissionKey = DailyMission.dailyMissionKey;
+        public static final String user_id = User.user_id;
         public static final String gamesOrder = "gamesOrder";
 
     }
 
     public static class GameResult {
         public static final String id = "id";
-        public static final String dailyMissionKey = "dailyMissionKey";
-        public static final String user_id = "user_id";
-        public static final String sendState = "sendState";
-        public static final String sendTime = "sendTime";
+        public static final String dailyMissionKey = DailyMission.dailyMissionKey;
+        public static final String user_id = User.user_id;
+        public static final String sendState = HttpBaseModel.sendState;
+        public static final String sendTime = HttpBaseModel.sendTime;
     }
 
     /**
@@ -180,7 +182,7 @@
         public static final String fileName = "fileName";
         public static final String filePath = "filePath";
         public static final String galleryAvailable = "galleryAvailable";
-        public static final String sendState = "sendState";
+        public static final String sendState = HttpBaseModel.sendState;
 
         public static final String inZipFile = "inZipFile";
         public static final String needHttpUpload = "needHttpUpload";
@@ -189,10 +191,11 @@
     }
 
     /**
-     * dailyMissionKey has the same value here as in Upload, DailyMissionGamesOrder and GameResult.
+     * Owns dailyMissionKey; DailyMissionGamesOrder and GameResult take it from this group. Upload
+     * keeps its own constant with the same text. user_id comes from User.
      */
     public static class DailyMission {
-        public static final String user_id = "user_id";
+        public static final String user_id = User.user_id;
         public static final String id = "id";
         public static final String endTime = "endTime";
         public static final String dailyMissionKey = "dailyMissionKey";
